When the wait screen is recreated after payment has started, for example because the device is turned, it restarts the whole finish wait from zero. A rotation shortly before the end nearly doubles how long the player stares at the progress dialog. The screen should finish at the time set when payment started, no matter how often it is recreated in between.

Today message 100 schedules message 101 with sendEmptyMessageDelayed(101, finishDelay), marks jumped and calls gotoPay. Only the jumped flag goes into the saved state. When the activity is recreated with jumped true, onCreate again calls sendEmptyMessageDelayed(101, finishDelay), so the countdown starts over from the moment of recreation. It does not continue from the moment of the jump. The old instance's pending 101 is dropped in onDestroy through removeCallbacksAndMessages, so nothing else ends the screen earlier. With finishDelay at 10000 and a rotation 8000 ms after the jump, the screen dismisses 18000 ms after the jump. Each further rotation pushes it out again, and a device turned back and forth can keep the dialog up indefinitely.

The fix is to remember the absolute deadline rather than the delay. Handler already measures delayed messages on SystemClock.uptimeMillis, and sendEmptyMessageAtTime takes a time on that same clock. So in case 100 I compute finishAt as uptimeMillis plus finishDelay, store it on the activity, and schedule 101 at that time. onSaveInstanceState writes finishAt next to jumped, and onCreate reschedules 101 at the saved finishAt. With the example above, the recreated instance now schedules 101 for the original deadline and dismisses 10000 ms after the jump, 2000 ms after the rotation. uptimeMillis is system-wide since boot, so it also stays consistent if the process is killed and the state restored. It is the same clock the delayed message would have used anyway, so time spent in deep sleep counts exactly as it does now.

I considered saving the remaining milliseconds in onSaveInstanceState instead. That would need the current time at save, and it would still count the gap between save and restore as if it had not passed. An absolute deadline avoids both problems. I also leave the pre-jump path alone. A recreation before the jump still waits the full jumpDelay, which is short and has no payment side effects, and changing it is not what is asked.

Edge cases: if the saved deadline has already passed, sendEmptyMessageAtTime delivers 101 right away, so the screen closes at once, which is correct. A saved state that has jumped true but no finishAt reads as 0. For that case I fall back to the old behaviour of uptimeMillis plus finishDelay, so nothing breaks for a bundle written before this change. The ordering comment in case 100 still holds: the deadline and jumped are both set before gotoPay, so a state save during payment records both. I update that comment and the one in onCreate to say the deadline is kept. This needs a new import of android.os.SystemClock and a private long field. No public setter or caller of NetSDK changes.

A test should jump, advance the clock part of finishDelay, recreate the activity, and check that it finishes once the original finishDelay has elapsed since the jump, not finishDelay after the recreation. It should also check that gotoPay is still called only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -54,6 +55,7 @@
     private ProgressDialog progressDialog;
     private PayloadHandler  handler = null;
     private boolean jumped = false;
+    private long finishAt = 0;
 
     /**
      * Static with a weak reference so pending delayed messages do not hold the activity; onDestroy
@@ -73,8 +75,9 @@
             switch (msg.what) {
                 case 100:
                     // The finish is scheduled and jumped set before paying, so a state save during
-                    // payment records the jump.
-                    this.sendEmptyMessageDelayed(101, finishDelay);
+                    // payment records the jump and its finish deadline.
+                    theActivity.finishAt = SystemClock.uptimeMillis() + finishDelay;
+                    this.sendEmptyMessageAtTime(101, theActivity.finishAt);
                     theActivity.jumped = true;
                     theActivity.gotoPay();
                     break;
@@ -95,10 +98,15 @@
         progressDialog = ProgressDialog.show(this, title, content, true, false);
 
         // Example: after rotation with jumped saved as true, the new instance schedules only 101,
-        // so payment runs once per launch.
+        // at the deadline saved when paying began, so payment runs once per launch and the
+        // finish is not pushed back by the recreation.
         if (savedInstanceState != null && savedInstanceState.getBoolean("jumped")) {
             jumped = true;
-            handler.sendEmptyMessageDelayed(101, finishDelay);
+            finishAt = savedInstanceState.getLong("finishAt", 0);
+            if (finishAt <= 0) {
+                finishAt = SystemClock.uptimeMillis() + finishDelay;
+            }
+            handler.sendEmptyMessageAtTime(101, finishAt);
         } else {
             handler.sendEmptyMessageDelayed(100, jumpDelay);
         }
@@ -108,6 +116,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("jumped", jumped);
+        outState.putLong("finishAt", finishAt);
     }
 
     @Override
